When a recipe without an author is shown in a list row that earlier showed another recipe, the row can still display the previous recipe's author, so the dish is credited to the wrong person. Both the compact and the full recipe rows should show author details only when the recipe has an author, and no author area otherwise. Recipes with an author should look as they do now.

Both view holders write the author's name only inside a check that usersElement is not null, and neither does anything when it is null. That would be harmless if every row were fresh, but list rows are normally reused, so a widget left alone keeps the state of the recipe bound before it. The comment in the compact holder even says so: authorName keeps whatever text it already held. The full holder has the same gap for the name, and also for the visibility of authorPhoto. A recipe without an author is a case both checks already expect, so it deserves a defined look.

Take a full row first bound to a recipe by first_name "Ana" and last_name "Ruiz" with a non-empty icon_url, then bound to "Lentil soup", whose usersElement is null. With the present lines the title becomes "Lentil soup" while authorName still reads "Ana Ruiz" and authorPhoto stays visible, unless something outside bindElement resets them. With the new lines the name is emptied, and the photo and the author area are hidden. In the compact row the same sequence leaves "Ana Ruiz" under the new title today; afterwards authorName is empty and gone.

I want each bind to settle the author part completely, whichever branch it takes. Emptying the text alone would cure the wrong credit, but the full row would keep a blank author area, and that area probably still answers taps with no author behind it. Hiding authorButton deals with both. I choose GONE over INVISIBLE because the full holder already uses GONE for an author without an icon, and a reserved gap says nothing useful to the reader. In the full row I also empty the name and hide the photo directly, so the result does not depend on both of them sitting inside the author area in the layout, which they probably do.

The opposite order matters just as much. Once a row has been hidden for "Lentil soup", a later bind to a recipe by "Ana Ruiz" has to bring the author back, so the branch with an author sets authorName visible in the compact row and authorButton visible in the full one. The choice between hiding and loading the author image by icon_url stays as it is, as does the way the name is put together. The visible difference for screens using these rows, the home screen among them, is that a recipe without an author takes up less room; how the neighbouring views close up in each layout still has to be checked on a device.

A test should bind one holder three times: with an author, without one, then with a different one. After the second bind the name should be empty, with authorName gone in the compact row and authorButton and authorPhoto gone in the full row. After the third, the new author's name should be there and the author part visible again. An author with an empty icon_url is worth including too, since there the full row must show the name and area while the photo stays hidden.

@@ -146,9 +146,14 @@
 
             setImageUrl(photo, element.photo);
             name.setText(element.name);
-            // With no author, authorName is not touched and keeps whatever text it already held.
+            // Rows are reused, so both cases set the author line: with no author it is emptied and
+            // hidden, otherwise the name of an earlier recipe's author would remain.
             if(element.usersElement != null){
                 authorName.setText(element.usersElement.first_name+ " " +element.usersElement.last_name);
+                authorName.setVisibility(View.VISIBLE);
+            }else {
+                authorName.setText("");
+                authorName.setVisibility(View.GONE);
             }
 
             // Reads root's context at click time and passes this element together with an Intent
@@ -236,7 +241,10 @@
             final RecipesElement element = (RecipesElement) streamElement;
 
             name.setText(element.name);
+            // The whole author area follows the bound recipe: it is shown again for a recipe with
+            // an author, because the same row may have hidden it for an earlier one.
             if(element.usersElement != null){
+                authorButton.setVisibility(View.VISIBLE);
                 authorName.setText(element.usersElement.first_name+ " " +element.usersElement.last_name);
                 // An empty icon URL hides the author image; any other value loads it and sets it
                 // visible again, because the same row may have hidden it for an earlier recipe.
@@ -246,6 +254,12 @@
                     setImageUrl(authorPhoto,element.usersElement.icon_url);
                     authorPhoto.setVisibility(View.VISIBLE);
                 }
+            }else {
+                // With no author there is nobody to credit or to open, so nothing of an earlier
+                // recipe's author may stay on the row.
+                authorName.setText("");
+                authorPhoto.setVisibility(View.GONE);
+                authorButton.setVisibility(View.GONE);
             }
             setImageUrl(photo,element.photo);
             setOnCardClick(new View.OnClickListener() {
